Every amethyst geode is generated as a sealed shell: smooth basalt wraps calcite, which wraps the amethyst. A cave that runs right beside one shows only basalt, and the amethyst stays hidden until a player digs for it.

Let the geode config ask for an opening through an optional "opening" object. Its "chance" is the probability per geode and defaults to 0. Its "radius" defaults to 1.5. An opened geode has one horizontal, air-filled passage from its interior out through all the layers on one side. Bedrock stays untouched, and configs without an opening chance must generate exactly what they do today.

The block choice in generate depends on a single number. Each scanned position gets an inverse-distance sum over the centres, which becomes a distance with some noise added, and that distance picks air, amethyst, calcite or smooth basalt. Nothing in that choice depends on direction, so each layer closes around the one inside it. The noise makes the shells uneven, but it isn't a way of asking for a gap. The sealed geode follows directly from the rule, and changing the thresholds only makes the shell thicker or thinner.

What I need is a second condition that does know about direction. I take a half-line that starts inside the geode and runs outward horizontally, and treat every position within a given radius of it as filling. The check belongs beside the distance < filling test, after the existing guard that skips bedrock and anything at or beyond the outer threshold. The passage therefore inherits both rules: it never replaces bedrock, and it never writes to a position that the geode would have left alone.

The starting point needs some care. The origin passed to generate looks obvious, but centres are offset by up to two blocks on each axis. If three centres all land at +2, +2, +2, the origin is at distance sqrt(13), about 3.61 before noise, well past the default filling of 1.7. A passage leaving from there in the opposite direction would miss the hollow. I start from the centre with the largest inverse-distance sum, which is the most hollow of the centres. With two centres at 0, 0, 0 and one at 2, 2, 2, the sums are about 2.28 and 1.55, giving distances of about 1.32 and 1.93, so the first is chosen and it lies in the filling. That needs the same sum the scan computes, so I move it into a helper that adds the terms in the same order and leaves the scan's values as they are.

For a worked case, put three coincident centres at 0, 0, 0, ignore the noise, and let the passage run along positive x. At 4, 0, 0 the distance is sqrt(17), about 4.12, which is under the default outer threshold of 4.2, so today it gets a shell block. With the opening it lies 4 along the line and 0 across, so it becomes air. At -4, 0, 0 the distance is the same but the position is behind the start, so the shell block stays. At 5, 0, 0 the distance is about 5.10 and the position is skipped either way.

The default radius of 1.5 gives a three by three passage when it runs along an axis, since a corner offset of 1 and 1 has a squared distance of 2 against a limit of 2.25. That is roomy enough to walk through. I keep the direction horizontal because a vertical shaft would be an awkward entrance, and the scanned rows are already clamped at the bottom and top of the world.

Compatibility mostly comes down to the Random. The underground generator passes one in along with the configured geode settings, and an extra draw would change the budding rolls that follow. I therefore draw nothing unless the chance is above zero. A config without the new object, or with a chance of 0, consumes the same sequence and places the same blocks. With a positive chance the rolls do shift, even for geodes that stay closed, which is acceptable because someone has asked for the feature.

One consequence I accept is that water or lava next to the opened side is no longer held back by basalt. The blocks outside are not touched, but fluid there could probably flow in after a later block update. Looking for dry sides would be a separate placement rule. I still have to check that the shipped geode config has no unrelated "opening" key.

Tests should compare a region generated with no opening object against one with chance 0, using the same seeds, and expect identical blocks. With chance 1, some positions that were shell must become air, every such position must lie on one side of the starting centre, and a bedrock block placed in the path must survive.

@@ -2,8 +2,10 @@
  * Carves a geode around an origin. It scatters three to five centres within two blocks of the
  * origin, then scans a cube around them. For each block it turns the inverse-distance sum plus a
  * noise term into a distance, and writes air, amethyst or budding amethyst, calcite or smooth
- * basalt depending on which layer threshold the distance falls under. Layer thresholds and the
- * budding chance come from the JSON config, with built-in fallbacks. The noise is built once from
+ * basalt depending on which layer threshold the distance falls under. If the config asks for it, a
+ * horizontal passage of air is also cut through the layers on one side. Layer thresholds, the
+ * budding chance and the opening's chance and radius come from the JSON config, with built-in
+ * fallbacks; without an opening chance the shell stays closed. The noise is built once from
  * the seed in the constructor and is shared by every generate call.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
@@ -20,7 +22,8 @@
 /**
  * Amethyst geodes: a few random points around the origin give a distance field, bent by a seeded
  * noise, whose shells are the outer layer (smooth basalt), the middle layer (calcite), the inner
- * layer (amethyst, sometimes budding) and the filling (air). Bedrock is never replaced.
+ * layer (amethyst, sometimes budding) and the filling (air). An optional opening leads from the
+ * inside through every shell. Bedrock is never replaced.
  */
 public final class FuturaGeodeFeature120 {
     private final Noise120 noise;
@@ -39,14 +42,15 @@
         int points = 3 + random.nextInt(3);
         int[][] centers = new int[points][];
         for (int i = 0; i < points; i++) centers[i] = new int[] {x + random.nextInt(5) - 2, y + random.nextInt(5) - 2, z + random.nextInt(5) - 2};
+        // Null when this geode stays closed.
+        double[] opening = opening(config, random, centers);
         // The half-width of the scanned cube: with the default outer threshold of 4.2 it is
         // ceil(4.2) + 3 = 8, so 17 positions are scanned per axis.
         int reach = (int) Math.ceil(outer) + 3;
         // Rows are clamped to 1 .. func_72800_K() - 1, so nothing is written at row 0 or at or
         // above func_72800_K().
         for (int px = x - reach; px <= x + reach; px++) for (int py = Math.max(1, y - reach); py <= Math.min(world.func_72800_K() - 1, y + reach); py++) for (int pz = z - reach; pz <= z + reach; pz++) {
-            double sum = 0.0D;
-            for (int[] c : centers) sum += 1.0D / Math.sqrt(square(px - c[0]) + square(py - c[1]) + square(pz - c[2]) + 1.0D);
+            double sum = inverseSum(centers, px, py, pz);
             // The inverse-distance sum falls off outward; the noise roughens the shells.
             double distance = points / sum + noise.sample(px, py, pz) * 0.5D;
             Block block = world.func_147439_a(px, py, pz);
@@ -55,7 +59,7 @@
             // three centres coincide, sum = 3, so the distance is 1 plus half the noise, which
             // lands in the default filling of 1.7 unless the noise exceeds 1.4.
             if (block == Blocks.field_150357_h || distance >= outer) continue;
-            if (distance < filling) world.func_147465_d(px, py, pz, Blocks.field_150350_a, 0, 2);
+            if (distance < filling || opening != null && inOpening(opening, px, py, pz)) world.func_147465_d(px, py, pz, Blocks.field_150350_a, 0, 2);
             else if (distance < inner) world.func_147465_d(px, py, pz, random.nextFloat() < budding ? Backport120Content.buddingAmethyst : Backport120Content.amethystBlock, 0, 2);
             else if (distance < middle) world.func_147465_d(px, py, pz, Backport120Content.calcite, 0, 2);
             else world.func_147465_d(px, py, pz, Backport120Content.smoothBasalt, 0, 2);
@@ -68,5 +72,33 @@
         return layers.has(name) ? layers.get(name).getAsDouble() : fallback;
     }
 
+    private static double inverseSum(int[][] centers, int px, int py, int pz) {
+        double sum = 0.0D;
+        for (int[] c : centers) sum += 1.0D / Math.sqrt(square(px - c[0]) + square(py - c[1]) + square(pz - c[2]) + 1.0D);
+        return sum;
+    }
+
+    /** Returns {start x, start y, start z, direction x, direction z, radius}, or null for a closed geode. */
+    private static double[] opening(JsonObject config, Random random, int[][] centers) {
+        JsonObject opening = config.has("opening") ? config.getAsJsonObject("opening") : new JsonObject();
+        double chance = opening.has("chance") ? opening.get("chance").getAsDouble() : 0.0D;
+        // Nothing is drawn from random without a chance, so such configs keep their results.
+        if (chance <= 0.0D || random.nextDouble() >= chance) return null;
+        double radius = opening.has("radius") ? opening.get("radius").getAsDouble() : 1.5D;
+        // Start at the most hollow centre; the origin itself may lie inside a shell.
+        int[] start = centers[0];
+        for (int[] c : centers) if (inverseSum(centers, c[0], c[1], c[2]) > inverseSum(centers, start[0], start[1], start[2])) start = c;
+        double angle = random.nextDouble() * 2.0D * Math.PI;
+        return new double[] {start[0], start[1], start[2], Math.cos(angle), Math.sin(angle), radius};
+    }
+
+    private static boolean inOpening(double[] opening, int px, int py, int pz) {
+        double dx = px - opening[0], dz = pz - opening[2];
+        // Positions behind the start are not part of the passage, so only one side is opened.
+        if (dx * opening[3] + dz * opening[4] < 0.0D) return false;
+        double across = dx * opening[4] - dz * opening[3];
+        return square(across) + square(py - opening[1]) <= square(opening[5]);
+    }
+
     private static double square(double value) { return value * value; }
 }
